The case table in contentIdsComposeTheirScreenWithTheCapturedValues nests one pair inside another, so each row needs extra parentheses and the loop refers to the captured values only as halves of v. Make rows and loop read plainly, keeping every id, value and check.

Each row of cases joins three things that belong side by side: the id and the two values that ContentLambda captures. The table is typed as Pair<Int, Pair<Any, Any>>, so a row has to be written as an id, then to, then a bracketed second to. The loop can only destructure the outer pair, which leaves the captured values as v.first and v.second in the constructor call and again in both branches of the expected list. The row for id 20 shows the cost: 20 to (0 to "Pay") sets two integers next to each other, and only the brackets tell the id from the first captured value.

A flat Triple<Int, Any, Any> fits this shape, because it destructures in one step into id, first and second. I considered a small private row class, but it would add a declaration for a table that one test uses, and the standard type already does the job. Turning each row into a helper call would also work, but it would give up the single table that the loop walks. Triple is covariant in its type parameters, so rows with different concrete types still fit the declared element type, just as the pairs do.

The results must not move. For id 0 the captured values are a BackStackEntry and a SheetScope, and the expected list is SheetScope, BackStackEntry, 5 both before and after, since the swap for that id stays. For id 20 the expected list is 0, "Pay", 5 either way. The order of the ContentLambda arguments also stays: first value, second value, id.

The main risk is a slip while rewriting rows, so I need to check that all the ids carry over with their values in the same order, including the function object in the row for id 24. The comments about the fresh c and about id 0 remain true. No new test is needed, because this one still pins the same shown lists, and the ClassCastException check after the loop does not depend on the table.

@@ -42,21 +42,21 @@
 
     @Test fun contentIdsComposeTheirScreenWithTheCapturedValues() {
         val sh = StateHolder(); val ss = screen.ScreenState(); val tc = TextFieldController()
-        val cases = listOf<Pair<Int, Pair<Any, Any>>>(0 to (BackStackEntry() to layout.SheetScope()), 1 to (FinancialConnectionsSheetNativeActivityArgs() to FinancialConnectionsSheetNativeActivity()),
-            2 to (LinkActivityViewModel() to LinkActivity()), 4 to (LinkAppBarState() to fn), 5 to (SignUpScreenState() to tc), 6 to (VerificationViewState() to OTPElement()),
-            7 to (ConsumerPaymentDetails.Card() to ConsumerPaymentDetails.BankAccount()), 8 to (fn to app), 10 to (EmbeddedSheetActivity() to sh), 11 to (input.InputState() to tc),
-            12 to (input.InputHandle() to fn), 13 to (CvcRecollectionActivity() to sh), 14 to (CvcRecollectionInteractor() to sh), 15 to (PollingActivity() to sh),
-            16 to (PaymentOptionsViewModel() to ss), 17 to (BaseSheetViewModel() to sh), 18 to (PaymentSheetViewModel() to ss), 19 to (com.stripe.android.core.strings.ResolvableString() to PrimaryButton()),
-            20 to (0 to "Pay"), 21 to ("Card" to "Visa 4242"), 22 to (DisplayableSavedPaymentMethod() to "Edit"), 23 to (fn to "Remove?"),
-            24 to (object : (Any?, Any?, Any?) -> Any? { override fun invoke(a: Any?, b: Any?, c: Any?) = Unit } to layout.MenuScope()), 26 to (PhoneNumberController() to sh))
-        for ((id, v) in cases) {
+        val cases = listOf<Triple<Int, Any, Any>>(Triple(0, BackStackEntry(), layout.SheetScope()), Triple(1, FinancialConnectionsSheetNativeActivityArgs(), FinancialConnectionsSheetNativeActivity()),
+            Triple(2, LinkActivityViewModel(), LinkActivity()), Triple(4, LinkAppBarState(), fn), Triple(5, SignUpScreenState(), tc), Triple(6, VerificationViewState(), OTPElement()),
+            Triple(7, ConsumerPaymentDetails.Card(), ConsumerPaymentDetails.BankAccount()), Triple(8, fn, app), Triple(10, EmbeddedSheetActivity(), sh), Triple(11, input.InputState(), tc),
+            Triple(12, input.InputHandle(), fn), Triple(13, CvcRecollectionActivity(), sh), Triple(14, CvcRecollectionInteractor(), sh), Triple(15, PollingActivity(), sh),
+            Triple(16, PaymentOptionsViewModel(), ss), Triple(17, BaseSheetViewModel(), sh), Triple(18, PaymentSheetViewModel(), ss), Triple(19, com.stripe.android.core.strings.ResolvableString(), PrimaryButton()),
+            Triple(20, 0, "Pay"), Triple(21, "Card", "Visa 4242"), Triple(22, DisplayableSavedPaymentMethod(), "Edit"), Triple(23, fn, "Remove?"),
+            Triple(24, object : (Any?, Any?, Any?) -> Any? { override fun invoke(a: Any?, b: Any?, c: Any?) = Unit }, layout.MenuScope()), Triple(26, PhoneNumberController(), sh))
+        for ((id, first, second) in cases) {
             // A new c for each case keeps earlier calls out of the list checked below.
             val c = e0.r_2()
-            ContentLambda(v.first, v.second, id).invoke(c, 5)
+            ContentLambda(first, second, id).invoke(c, 5)
             // Each drawing id records its first captured value, then its second, then the 5. Id 0
             // alone swaps the first two, so BackStackEntry and SheetScope give [SheetScope,
             // BackStackEntry, 5].
-            assertEquals(if (id == 0) listOf(v.second, v.first, 5) else listOf(v.first, v.second, 5), c.shown)
+            assertEquals(if (id == 0) listOf(second, first, 5) else listOf(first, second, 5), c.shown)
         }
         // The first argument is cast to the composer type, so a String fails with
         // ClassCastException.
